Port names are sorted as plain text, so numbered ports come out in the wrong order. In the port list, "COM10" appears before "COM3", and "/dev/ttyUSB10" before "/dev/ttyUSB2". On Linux, the fallback that pairs ports in sorted order uses that same text order, so with eleven or more ttyUSB devices it pairs unrelated ports (for example ttyUSB10 with ttyUSB2). Port names should be ordered by their numbers, in both the displayed list and the Linux sequential pairing. Names without numbers should keep their current order, and nothing else about detection should change.

There are two places where port names are ordered, and both use Arrays.sort with no comparator, which means String.compareTo. In initialize the keys of portMap are sorted and passed to the CheckList, and the comment there says this is meant to show the ports alphabetically. In the Linux fallback inside detectLinuxPorts, the /dev/ttyUSB names returned by SerialPortList are sorted and then paired two at a time: index 0 with index 1, index 2 with index 3, and so on. Plain character order breaks as soon as a number has more digits than its neighbour, because '1' sorts before '3' whatever follows it.

The display problem is mostly cosmetic, but the pairing problem is real. Take eleven adapters, ttyUSB0 to ttyUSB10. Sorted as text they come out as 0, 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. The fallback loop runs while i < length-1 with a step of 2, so it produces "/dev/ttyUSB0 - /dev/ttyUSB1", "/dev/ttyUSB10 - /dev/ttyUSB2", "/dev/ttyUSB3 - /dev/ttyUSB4", and so on, and leaves ttyUSB9 unpaired. The second pair joins two ports that almost certainly sit on different chips, and every pair after it is shifted by one. With a numeric order the same input gives 0-1, 2-3, 4-5, 6-7, 8-9, and ttyUSB10 is the one left over. That matches what the existing comment promises for an odd count.

On Windows, keys look like "UART PORT: COM10 - SPI PORT: COM11" and "UART PORT: COM3 - SPI PORT: COM4". Today the COM10 entry is listed first. With a numeric order COM3 comes first, because the digit runs 3 and 10 are compared as numbers and not as characters.

I am adding one shared ordering and using it at both sort calls, instead of fixing each place separately. I considered sorting the Linux fallback by parsing the number after "/dev/ttyUSB", since the sysfs path already pairs by getTtyNumber. That would only fix one of the two places, and it would not work for the display keys, which hold two numbers and have a free-text prefix. A general "natural" comparison handles every key shape this class produces: Linux "/dev/ttyUSBn - /dev/ttyUSBm" keys, Windows "UART PORT: COMn - SPI PORT: COMm" keys, and the bare fallback names.

The comparison walks both strings together. Where both strings have a digit at the current position, it reads the whole digit run from each and compares the runs numerically. To avoid overflow on arbitrarily long runs, it strips leading zeros and then compares first by length and then character by character, without parsing to an int. Where either position holds a non-digit, it compares the characters directly, as String order does. If one string runs out first, the one that runs out first sorts first. If both run out together but the strings are still unequal (only possible when digit runs differ in leading zeros, such as "COM03" and "COM3"), it falls back to String.compareTo. That keeps the order total and deterministic, which Arrays.sort needs. I only treat '0' through '9' as digits, because Character.isDigit also accepts other scripts' digits, and the length-based comparison of runs would not be valid for those.

The comparator is a static field holding an anonymous Comparator that delegates to a static helper. The file is written with raw types and old-style constructs such as new Integer, so I stay with a raw Comparator and an anonymous class rather than a lambda. Arrays.sort(Object[], Comparator) accepts it, and the Object[] arrays in both places hold only Strings: the portMap keys are always built as Strings, and ttyList is filled from SerialPortList names. The only new import is java.util.Comparator.

Several things stay as they are. portMap is still a HashMap, so getPortMap and getPortIndex behave exactly as before, and getPortIndex still iterates in HashMap order; that is a separate matter and I leave it alone. createPortEntries still keys the DevicePanels by the same names, just in a different order. The sysfs pairing path does not sort names, because it builds keys from getTtyNumber comparisons, so it is untouched. Callers that construct a PortDetector and read getSerialConnection or getPortMap see the same keys and values, except that the Linux sequential fallback pairs follow the new order; apart from that, only the order of names given to the CheckList changes.

Two comments become false and need updating. The one in initialize says the names are sorted "in String order ... alphabetically", and it should describe the numeric ordering instead. The example in the Linux fallback should note that numbers are compared by value, so that ttyUSB10 follows ttyUSB9.

A test should pin down the helper directly. "COM3" should sort before "COM10". "/dev/ttyUSB2" should sort before "/dev/ttyUSB10". "UART PORT: COM9 - SPI PORT: COM10" should sort before "UART PORT: COM10 - SPI PORT: COM11". Equal strings should compare as 0. "COM03" and "COM3" should give a non-zero result whose sign matches String.compareTo. Strings without digits, such as "abc" and "abd", should keep plain String order. The test should also sort the eleven ttyUSB names and check the resulting pairs: the five pairs 0-1 through 8-9, with ttyUSB10 left unpaired.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -49,6 +50,17 @@
 	 * Set by markScanned and never cleared in this class.
 	 */
 	private boolean scanned = false;
+	/**
+	 * Orders port names by the numbers they contain, so "COM9" comes before "COM10" and
+	 * "/dev/ttyUSB2" before "/dev/ttyUSB10"; other characters compare as in String order.
+	 */
+	private static final Comparator PORT_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return comparePortNames((String) a, (String) b);
+		}
+	};
 	
 	public SerialConnection getSerialConnection() { return serialConnection; }
 	
@@ -92,9 +104,9 @@
 		}
 		else SwingUtilities.invokeLater (new FtdiErrorDialog(this));
 		Object[] portNames = portMap.keySet().toArray();
-		// Names are sorted in String order so the CheckList shows ports alphabetically; `list` is
-		// the field inherited from ConnectionCheckerBase.
-		Arrays.sort (portNames);
+		// Names are sorted with numbers compared by value, so the CheckList shows COM3 before
+		// COM10; `list` is the field inherited from ConnectionCheckerBase.
+		Arrays.sort (portNames, PORT_NAME_ORDER);
 		ArrayList names = new ArrayList();
 		for (Object o : portNames) names.add ((String) o);
 	
@@ -108,6 +120,50 @@
 		// panel from the names list.
 		for (Object o : names) map.put((String) o, new DevicePanel((String) o));
 		return map;
+	}
+
+	// compares two port names, taking each run of digits as one number
+	private static int comparePortNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				int endA = i;
+				while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+				int endB = j;
+				while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				// a longer run without leading zeros is the larger number
+				if (runA.length() != runB.length()) return runA.length() - runB.length();
+				int result = runA.compareTo(runB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) return rest;
+		// equal apart from leading zeros, such as "COM03" and "COM3"
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+		return run.substring(k);
 	}
 
 public void detectPorts()
@@ -229,7 +285,8 @@
 		 }
 			String sortedport;
 			Object[] ttyArray = ttyList.toArray();
-			Arrays.sort(ttyArray);
+			// Numbers are compared by value, so ttyUSB10 follows ttyUSB9 rather than ttyUSB1.
+			Arrays.sort(ttyArray, PORT_NAME_ORDER);
 			// Example: ttyUSB0 to ttyUSB3 give "/dev/ttyUSB0 - /dev/ttyUSB1" and "/dev/ttyUSB2 -
 			// /dev/ttyUSB3". With an odd count the last port stays unpaired, and fewer than two
 			// ports make no pair.
